Bulk base-system-id replacement and adding a mapping both make the mapping table refresh everything. Any JTable showing the mappings therefore loses its selection and editing context. This happens even when nothing matched or only one row was appended. The model should announce exactly what happened: an appended row as an insertion, each rewritten row as an update, and dropped rows as deletions of the affected rows. When a replacement matches nothing, no event should be fired at all. The resulting list contents must stay exactly as they are today.

Right now `addRow` appends the entry to `mappings.mappings` and then calls `fireTableDataChanged()`. `replaceBaseSystemId` walks the list forward and, for every entry whose expanded source has a matching base system id, either removes the entry (when it has no literal source) or rewrites the base id to the new one. It ends with a single `fireTableDataChanged()`. The class header even describes it that way: it rewrites or drops entries in bulk "and then refreshes the whole table".

A full data-changed event costs more than a repaint in Swing. When a JTable receives a model event covering all rows, it clears its row selection. Several actions in the program work on `table.getSelectedRow()`, the edit action among them. Callers such as the validator and the entity resolver call `addRow` while a table may already be on screen. So appending one discovered mapping, or replacing a base id that touches two rows, throws away whatever the user had selected. The loss also happens when `replaceBaseSystemId` matched nothing, because the refresh is unconditional. The other mutators already do better: `updateRow` fires `fireTableRowsUpdated(index, index)` and `removeRow` fires `fireTableRowsDeleted(index, index)`. The header promises that add, update and remove each fire "the matching table event", and `addRow` does not keep that promise.

For `addRow` the fix is small. After the append, the new entry sits at the last position. `getMappingAt(i)` and the index juggling in the replace loop show that the collection is positional, probably a list that appends at the end. So the index is `mappings.mappings.size() - 1`, and I fire `fireTableRowsInserted(index, index)`. I considered looking the entry up with `indexOfMapping`, but that can find an earlier equal entry if duplicates exist. The size-based index is the position that was actually filled.

`replaceBaseSystemId` needs a real rework. The obvious simple version fires one event per change at the moment it happens. Each event then matches the model state at the time it fires, since listeners are notified synchronously. For rewrites that is exactly right: `fireTableRowsUpdated(i, i)` just after `setBaseSystemId`. For removals I want something a bit better than one event per row. In the forward walk, consecutive removals all happen at the same index, because the next entry slides into slot `i` each time. That makes it natural to count a run of removals at a fixed `i` and announce it as one range, `fireTableRowsDeleted(i, i + length - 1)`, once the run ends. After the run's entries are gone, the model really has lost rows `i` through `i + length - 1` of its previous state, so the range event is consistent. It also means one repaint and one selection adjustment per run instead of per row.

The run has to be flushed before any other event goes out. Otherwise a listener could see an update for row `i` while the model still owes it a deletion that shifts what row `i` means. So the flush happens whenever the walk meets a non-matching entry, before a rewrite fires its update, and once more after the loop for a run that reaches the end of the list. A small private helper that fires only when the length is positive keeps these three spots short and removes the risk of a zero-length range. A zero-length range would otherwise become `fireTableRowsDeleted(i, i - 1)`.

I keep the forward direction on purpose. Walking backwards would avoid the index shifting and the old `--i` trick. But the old loop reads each entry's base id at the moment it reaches it. If two entries share one expanded-source object, rewriting the first changes what the second reports. Reversing the walk could then rewrite or drop a different entry than today. Staying forward keeps the final list identical in every case, including that one. I replace the `for` with `--i` by a `while` whose index advances only when an entry stays in the list. That says the same thing without moving backwards and forwards.

The old body also duplicates its whole decision. One branch handles a null stored base id, the other handles a non-null id compared with `equals`. The two branches end in identical remove-or-rewrite code, and each re-fetches the entry with `mappings.getMappingAt(i)` several times. I pull the matching rule into a private static predicate. It takes an entry and a system id. It answers false when there is no expanded source. If the stored base id is null, it matches only a null `oldSystemId`. Otherwise it returns `base.equals(systemId)`. This is exactly the old rule, so a null `oldSystemId` still never matches a non-null stored id. The loop then has three clear outcomes: keep unchanged, drop, or rewrite. The entry is fetched once per visit, and the rewrite goes through that same local reference.

An example with old id "x" and new id "z". The list is A (base "x", no literal), B (base "x", no literal), C (base "y"), D (base "x", literal present). Today the loop removes A, revisits slot 0 and removes B, skips C, rewrites D to "z", and fires one data-changed event, which clears any selection. With the new walk, A is removed at index 0, then B at index 0, giving a run of 2. C at index 0 does not match, so `fireTableRowsDeleted(0, 1)` goes out and the index moves to 1. D at index 1 is rewritten, and `fireTableRowsUpdated(1, 1)` follows. The final list is C, D with base "z" in both versions.

Second example: the same call on a list where nothing has base "x". Today one data-changed event still fires. With the new lines the walk changes nothing, every flush sees a zero length, and no event fires at all. That is the one difference a listener could notice: a no-op replacement is now silent. It is also the point of the task.

Edge cases I checked. An empty list: the loop body never runs, and the final flush with length zero does nothing. A list where every entry is dropped: `i` stays 0 the whole time, the run grows to the original size, and the final flush reports `0` to `size - 1`. That is correct for the previous state. An entry without an expanded source never matches, same as before. If `newSystemId` equals `oldSystemId`, a rewritten entry still matches, but the index moves past it. As before, it is touched once and gets an update event.

Comments need care. The class header's sentence about a whole-table refresh becomes false, so it now says that each rewritten row and each run of dropped rows is announced. The loop comment about stepping `i` back describes a trick that no longer exists. I replace it with a note that the index stays put after a removal because the next entry slides in. The closing comment about a single full refresh goes away together with that call. The method's javadoc gains a sentence on the events it now fires.

Nothing else changes for callers. The signatures of `addRow` and `replaceBaseSystemId` stay as they are, and `updateRow` and `removeRow` are untouched. The public `mappings` field and the row count logic are the same. Code that reads rows back with `mappings.getMappingAt(i)` after adding sees the same contents.

A test should attach a `TableModelListener` and record each event's type, first row and last row. It should pin down these cases. `addRow` on a model with two rows produces one INSERT for row 2. The A/B/C/D example produces DELETE 0–1 followed by UPDATE 1–1, and leaves C and D with base "z". A replacement with no match produces no events. Dropping every entry produces a single DELETE covering the old range. A null `oldSystemId` rewrites only entries whose stored base id is null. A further case should put two entries with one shared expanded source in the list, to guard the forward-order result.

@@ -2,7 +2,7 @@
  * Adapts a SchemaMappingList to a read-only, three-column JTable in which each row is one
  * SchemaEntry from the list's mappings collection. Add, update and remove change the list first
  * and then fire the matching table event. replaceBaseSystemId rewrites or drops entries in bulk
- * and then refreshes the whole table.
+ * and announces each rewritten row, and each run of dropped rows, with its own table event.
  */
 package com.ralravel;
 
@@ -69,7 +69,9 @@
     public final void addRow(SchemaEntry entry)
     {
         mappings.mappings.add(entry);
-        fireTableDataChanged();
+        // The entry is appended, so only the last row is announced and any selection survives.
+        final int index = mappings.mappings.size() - 1;
+        fireTableRowsInserted(index, index);
     }
 
     /**
@@ -96,51 +98,68 @@
     /**
      * Replaces the base system id of every expanded source matching the old
      * one with the new one. Matching entries without a literal source are
-     * removed instead.
+     * removed instead. Each rewritten row fires a row update and each run of
+     * consecutive removals fires one row deletion; nothing fires if no entry
+     * matches.
      */
     public final void replaceBaseSystemId(String oldSystemId, String newSystemId)
     {
+        // Consecutive removals all happen at the same index, so they are counted and announced
+        // as one deleted range before any other event goes out.
+        int removedRun = 0;
+        int i = 0;
         // The size is read again on each pass because removals shrink the list during the loop.
-        for (int i = 0; i < mappings.mappings.size(); i++)
+        while (i < mappings.mappings.size())
         {
-            SchemaEntry entry = mappings.getMappingAt(i);
-            if (entry.expandedSource != null)
+            final SchemaEntry entry = mappings.getMappingAt(i);
+            if (!hasBaseSystemId(entry, oldSystemId))
             {
-                // A null stored base id matches only a null oldSystemId. A non-null stored id is
-                // compared with equals, so it never matches a null oldSystemId.
-                if (mappings.getMappingAt(i).expandedSource.getBaseSystemId() == null)
-                {
-                    if (oldSystemId == null)
-                    {
-                        if (mappings.getMappingAt(i).literalSource == null)
-                        {
-                            mappings.removeMappingAt(i);
-                            // Stepping i back makes the loop revisit slot i, which now holds the
-                            // next entry. For example, removing index 2 moves the old index 3 into
-                            // slot 2, and i++ returns to 2.
-                            --i;
-                        }
-                        else
-                            mappings.getMappingAt(i).expandedSource.setBaseSystemId(newSystemId);
-                    }
-                }
-                else
-                {
-                    if (mappings.getMappingAt(i).expandedSource.getBaseSystemId().equals(oldSystemId))
-                    {
-                        if (mappings.getMappingAt(i).literalSource == null)
-                        {
-                            mappings.removeMappingAt(i);
-                            --i;
-                        }
-                        else
-                            mappings.getMappingAt(i).expandedSource.setBaseSystemId(newSystemId);
-                    }
-                }
+                fireRunDeleted(i, removedRun);
+                removedRun = 0;
+                i++;
+            }
+            else if (entry.literalSource == null)
+            {
+                // The next entry slides into slot i, so i stays where it is. For example,
+                // removing index 2 moves the old index 3 into slot 2, which is visited next.
+                mappings.removeMappingAt(i);
+                removedRun++;
+            }
+            else
+            {
+                fireRunDeleted(i, removedRun);
+                removedRun = 0;
+                entry.expandedSource.setBaseSystemId(newSystemId);
+                fireTableRowsUpdated(i, i);
+                i++;
             }
         }
-        // A single full refresh covers every rewrite and removal made in the loop.
-        fireTableDataChanged();
+        // A run of removals may reach the end of the list.
+        fireRunDeleted(i, removedRun);
+    }
+
+    /**
+     * Tells whether the entry's expanded source carries the given base system id.
+     */
+    private static boolean hasBaseSystemId(final SchemaEntry entry, final String systemId)
+    {
+        if (entry.expandedSource == null)
+            return false;
+        final String baseSystemId = entry.expandedSource.getBaseSystemId();
+        // A null stored base id matches only a null systemId. A non-null stored id is compared
+        // with equals, so it never matches a null systemId.
+        if (baseSystemId == null)
+            return systemId == null;
+        return baseSystemId.equals(systemId);
+    }
+
+    /**
+     * Announces a run of rows that were removed one after another at the same index.
+     */
+    private void fireRunDeleted(final int index, final int length)
+    {
+        if (length > 0)
+            fireTableRowsDeleted(index, index + length - 1);
     }
 
 }
